The floating bar begins a recording whenever external storage is mounted. It never checks whether there is room to write, and it never checks whether the save directory was actually created. A session can start on a nearly full volume and keep writing until the recorder fails, and the user gets no warning.

A recording should not start without a usable directory and a sensible amount of free space. While a session runs, the user should get one warning when space gets short. The session should then stop cleanly, keeping what was recorded, before the volume is exhausted.

Today `startRecord` guards the whole session with `isSDCardExist`, which only compares the external storage state with `MEDIA_MOUNTED`. If the card is mounted it runs straight on: it starts the tick timer, acquires the wake lock, switches the bar into its recording look and creates the save directory with `mkdirs`. The comment there says plainly that the `mkdirs` result is not checked. Then it configures `mCCRecorder` and calls `Start`. Nothing in this path asks how much space the volume has left. Once the session runs, nothing watches it either: `UpdateRecordTimeTask` only posts `TIMER_TICK` once a second, and `tick` only formats the elapsed time.

So there are two gaps. First, a session can begin on a volume that cannot hold even a short video, or in a directory that was never created. Second, a long session can fill the volume. The recorder is native code, and how it behaves when writes start failing is probably undefined from this class's point of view. What is certain is that the manager would still show RECORDING, still hold the wake lock and still count seconds. The user only finds out when they tap stop.

For the start, I move the directory preparation to the top of the STOPPED branch, ahead of `startUpdateTime`, `keepScreenOn` and the UI switch. After `mkdirs` I check `isDirectory` again. I then query the free space on that directory. If either check fails, the method shows a toast and returns. Because the early return sits inside the STOPPED branch, it skips the `mRecordState = STATE.RECORDING` assignment at the end of the mounted branch. No timer, no wake lock and no UI change has happened yet either. Nothing has to be undone, which is why the checks must come first rather than after the existing setup. `savePath` is still taken from the same directory, so the recorder gets the same path as before. The directory itself moves into a small static helper, so the start check and the running check agree on which volume they measure.

For the running session, I do the sampling inside `UpdateRecordTimeTask`. That task already runs on the Timer thread once a second. A StatFs query touches the file system, and doing that inside `tick` would put it on the main looper, which is exactly where this class is careful to do only view work. The task counts its own runs and samples every fifth one. That is frequent enough to react well before a volume fills, and rare enough that the query cost does not matter. The task only posts messages, as it does now. I add two new `what` values to `FloatWindowManagerHandler`: one for the warning and one for the forced stop.

I considered a separate scheduled task for the storage watch, since the class already schedules two kinds of task on `mTimer`. That would mean a third task to create in `startRecord`, cancel in `stopUpdateTime` and keep in step with session boundaries. Piggybacking on the tick task ties the watch's lifetime to the session's for free: `startUpdateTime` cancels any old tick task and creates a fresh one, and `stopUpdateTime` cancels and nulls it. A fresh task also starts with fresh "already warned" flags, so each session can warn once.

Messages posted from the Timer thread can arrive after the session they belong to has ended. A user might stop and immediately restart, or `hideFloatWindow` might stop the session in between. So each storage message carries the posting task as `obj`. The handler acts only when the state is RECORDING and `msg.obj` is still the current `mUpdateRecordTimeTask`. After `stopUpdateTime` nulls that field, or after a new session replaces it, stale messages are ignored. I leave `TIMER_TICK` alone, since changing its handling is outside this task.

There are two thresholds while recording, with a larger one for starting. A start needs 100 MB free. During a session, dropping under 50 MB posts one warning, and dropping under 20 MB posts one stop. The task checks the stop threshold first and sets its flag before posting. Once it has asked for a stop, it skips further sampling, so at most one stop message per session is queued. If a single sample is already under 20 MB, only the stop is posted, not a warning right before it. The warning carries the free space in whole megabytes in `arg1`, because a long does not fit there, and megabytes are what the toast shows anyway.

The forced stop reuses `stopRecord` unchanged and then shows its own long toast. That keeps the existing bookkeeping in one place: it releases the wake lock, stops the recorder, stops the timer and restores the bar. It also keeps the keep-or-delete rule. The first sample happens on the fifth tick, so `recordSeconds` has normally reached at least 3 by then. A recording stopped for space is therefore kept and its size updated through the service, just as on a manual stop, as long as `mCurRecordInfo` has been set. Giving `stopRecord` a reason parameter would be the other way to do this, but it has no need to know why it is stopping.

Measuring free space needs care. `StatFs` throws `IllegalArgumentException` for a path that does not exist. The new helper therefore walks up to the nearest existing ancestor and falls back to the external storage directory. On API 18 and later it uses `getAvailableBytes`; below that, it multiplies available blocks by block size after widening to long, because the int product would overflow once the free space exceeds Integer.MAX_VALUE bytes. If the query still fails, the helper returns -1. Both the start check and the running check treat a negative result as unknown and do not block. A failed measurement must never keep someone from recording, when today nothing is measured at all.

The user-visible messages follow the file's existing practice of plain Chinese strings for toasts. "取消录制" is already hard-coded here, and adding resource names would depend on resources that may not exist. The start failure goes through `UIHelper.makeToast` like the existing no-card toast. It includes the measured megabytes, so the user knows how far off they are.

Two examples. Suppose the volume has 80 MB free and the user taps record. Today the session starts, the bar turns red and the recorder writes until the card runs out. With the new lines, 80 MB is below 100 MB. A toast reports about 80 MB left, the state stays STOPPED and the bar is untouched. Now suppose a session starts with 150 MB free, and by the fifth tick 45 MB remain. Today nothing happens. Now the task posts the warning with `arg1` of 45, and the user sees it once. When a later sample reads 19 MB, the stop message arrives, `stopRecord` runs, the file is kept, and the automatic-stop toast appears.

Smaller effects: a failed `mkdirs` now aborts with a toast instead of handing the recorder a missing path, so that check belongs to the same goal. I also revise the class header comment to describe the new start condition and the storage watch. I update the task's "only posts a message" comment, which would otherwise be false, and drop the now-untrue remark about the unchecked `mkdirs` result.

Tests should pin down several things. With free space under the start threshold, `startRecord` leaves the state STOPPED and never calls `Start`. With an uncreatable directory it does the same. A stale storage message whose `obj` is not the current task does nothing. The warning fires at most once per session and not at all when the first low sample is already under the stop threshold. A forced stop after five or more seconds keeps the record. On the helper itself, a non-existent directory should measure its parent volume rather than throw.

@@ -5,19 +5,23 @@
  * the main looper, so all view changes happen on the UI thread. The recording state, elapsed
  * seconds and current record are static and shared by every method. Starting a session registers
  * this object for the capture callback, which creates the record; stopping keeps or deletes it
- * depending on duration. showFloatWindow must run before anything else, because it sets the
- * context, handler, views and capture path.
+ * depending on duration. A session starts only when the recording directory exists and has room;
+ * while it runs, the tick task samples free space every few seconds, warns once when it runs
+ * short and stops the session before the volume fills. showFloatWindow must run before anything
+ * else, because it sets the context, handler, views and capture path.
  */
 package com.netease.cc.record.floatwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +59,23 @@
      * Delay in milliseconds passed to Timer.schedule before the bar shrinks itself.
      */
     private static final int mShrinkWaitTime = 5000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Free bytes the recording volume must have before a session may start.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 100L * BYTES_PER_MB;
+    /**
+     * Once free space drops below this while recording, a single warning toast is shown.
+     */
+    private static final long WARN_FREE_BYTES_WHILE_RECORDING = 50L * BYTES_PER_MB;
+    /**
+     * Once free space drops below this while recording, the session is stopped and kept.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 20L * BYTES_PER_MB;
+    /**
+     * Number of one-second ticks between two free-space samples.
+     */
+    private static final int STORAGE_CHECK_INTERVAL_TICKS = 5;
     private static RecordFloatWindowManager mInstance = null;
     /**
      * Null means the bar has not been created yet or was removed; most UI code checks this before
@@ -116,6 +137,8 @@
         
         public static final int SHRINK = 1001;
         public static final int TIMER_TICK = 1000;
+        public static final int STORAGE_LOW_WARNING = 1002;
+        public static final int STORAGE_FULL = 1003;
         
         @Override
         public void handleMessage(Message msg)
@@ -131,6 +154,19 @@
             case TIMER_TICK:
                 // Posted by UpdateRecordTimeTask once per second while recording.
                 tick();
+                break;
+            case STORAGE_LOW_WARNING:
+                // Posted by UpdateRecordTimeTask at most once per session, with the free space in
+                // megabytes as arg1; ignored when the posting session has already ended.
+                if(mRecordState == STATE.RECORDING && msg.obj == mUpdateRecordTimeTask)
+                    onStorageLow(msg.arg1);
+                break;
+                
+            case STORAGE_FULL:
+                // Posted by UpdateRecordTimeTask at most once per session; a stale message from an
+                // earlier session is ignored.
+                if(mRecordState == STATE.RECORDING && msg.obj == mUpdateRecordTimeTask)
+                    stopRecordForFullStorage();
                 break;
             default:
                 break;
@@ -275,13 +311,33 @@
     @SuppressLint("SimpleDateFormat") 
     private void startRecord()
     {
-        // Recording needs mounted external storage; otherwise only a toast is shown.
+        // Recording needs mounted external storage, a save directory and enough free space;
+        // otherwise only a toast is shown.
         if(isSDCardExist())
         {
             // A new session starts only from STOPPED; when already recording, nothing is
             // restarted.
             if(mRecordState == STATE.STOPPED) //目前是停止状态
             {
+                // The save directory is prepared and the free space checked before anything else,
+                // so a session that cannot be written leaves the state and the bar untouched.
+                File path = getRecordDirectory();
+                if (!path.isDirectory()||!path.exists()){
+                    path.mkdirs();
+                }
+                if (!path.isDirectory())
+                {
+                    UIHelper.makeToast(mContext, "无法创建录制目录", Toast.LENGTH_LONG);
+                    return;
+                }
+                // A negative result means the space is unknown, which does not block recording.
+                long freeBytes = getAvailableBytes(path);
+                if (freeBytes >= 0 && freeBytes < MIN_FREE_BYTES_TO_START)
+                {
+                    UIHelper.makeToast(mContext, "存储空间不足（剩余" + (freeBytes / BYTES_PER_MB) + "MB），无法开始录制", Toast.LENGTH_LONG);
+                    return;
+                }
+                
                 // 更新录制时间
                 startUpdateTime();
                 
@@ -307,11 +363,6 @@
                 // Spaces become underscores and colons become hyphens, so the pattern yyyy-MM-dd
                 // HH:mm:ss yields a file name of the form yyyy-MM-dd_HH-mm-ss.
                 String recordName = mRecordTime.replace(" ", "_").replace(":", "-");
-                File path = new File(AppConstants.DIRECTORY +"/sdkrecord");
-                // mkdirs also creates missing parent directories; its result is not checked.
-                if (!path.isDirectory()||!path.exists()){
-                    path.mkdirs();
-                }
                 String savePath = path.getAbsolutePath();
                 // Source, path, name, quality and frame rate are all set before Start.
                 mCCRecorder.SetAudioSource(CCRecordConfig.getRecordAudioSrc(mContext));                 
@@ -341,6 +392,42 @@
     private boolean isSDCardExist()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Directory recordings are saved to; the start check and the running check both measure the
+     * volume holding it.
+     */
+    private static File getRecordDirectory()
+    {
+        return new File(AppConstants.DIRECTORY +"/sdkrecord");
+    }
+    
+    /**
+     * Free bytes usable on the volume holding dir, or -1 when they cannot be determined. StatFs
+     * needs an existing path, so the nearest existing ancestor is measured instead.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir)
+    {
+        File existing = dir;
+        while(existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if(existing == null)
+            existing = Environment.getExternalStorageDirectory();
+        try
+        {
+            StatFs stat = new StatFs(existing.getAbsolutePath());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return stat.getAvailableBytes();
+            // Widened before multiplying, as the int product overflows on real cards.
+            return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return -1;
+        }
     }
     
     private void captrue(){
@@ -423,6 +510,25 @@
         }
     }
     
+    /**
+     * Warns once per session that the volume is running short; the session keeps going until the
+     * stop threshold is reached.
+     */
+    private void onStorageLow(int freeMegabytes)
+    {
+        UIHelper.makeToast(mContext, "存储空间不足（剩余" + freeMegabytes + "MB），录制将很快自动停止", Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Stops the session through the normal path, so the keep-or-delete rule still applies, and
+     * tells the user why it stopped.
+     */
+    private void stopRecordForFullStorage()
+    {
+        stopRecord();
+        UIHelper.makeToast(mContext, "存储空间即将用尽，已自动停止录制", Toast.LENGTH_LONG);
+    }
+    
     // 启动计时器
     private void startUpdateTime()
     {
@@ -446,12 +552,37 @@
     }
     private class UpdateRecordTimeTask extends TimerTask
     {
+        /**
+         * Runs of this task, counted on the Timer thread to space out free-space samples.
+         */
+        private int mTicks = 0;
+        private boolean mWarningPosted = false;
+        private boolean mFullPosted = false;
+        
         @Override
         public void run()
         {
-            // Runs on the Timer thread, so it only posts a message; tick runs later on the main
-            // thread.
+            // Runs on the Timer thread, so it only posts messages; tick and the storage reactions
+            // run later on the main thread.
             mHandler.obtainMessage(FloatWindowManagerHandler.TIMER_TICK).sendToTarget();
+            mTicks++;
+            // Once a stop has been requested, nothing more is sampled for this session.
+            if(mFullPosted || mTicks % STORAGE_CHECK_INTERVAL_TICKS != 0)
+                return;
+            // The free-space query touches the file system, so it stays off the main thread.
+            long freeBytes = getAvailableBytes(getRecordDirectory());
+            if(freeBytes < 0)
+                return;
+            if(freeBytes < MIN_FREE_BYTES_WHILE_RECORDING)
+            {
+                mFullPosted = true;
+                mHandler.obtainMessage(FloatWindowManagerHandler.STORAGE_FULL, this).sendToTarget();
+            }
+            else if(!mWarningPosted && freeBytes < WARN_FREE_BYTES_WHILE_RECORDING)
+            {
+                mWarningPosted = true;
+                mHandler.obtainMessage(FloatWindowManagerHandler.STORAGE_LOW_WARNING, (int)(freeBytes / BYTES_PER_MB), 0, this).sendToTarget();
+            }
         }
     }
     /**
